The mask, sector and roi title prefixes that every processor inherits each end with a colon and a literal tab. That tab is easy to lose: an editor or a hand-typed copy can turn it into spaces without any visible sign. Yet the constants are the only thing on offer. Any code that builds a titled name, recognises one, or pulls the name back out has to repeat the concatenation, prefix test and substring itself. Processors need one shared, documented way to build such titles and to read them back reliably.

Today the processor contract offers three bare string constants, MASK_TITLE, SECTOR_TITLE and ROI_TITLE. Every implementer inherits them as public static final fields. The comment above them already admits they are fragile, because each ends with a colon followed by a tab character, not a space. The constants are all the interface gives. Nothing in it says how a title is formed from a prefix and a name, how to tell which kind of title a string is, or how to get the name back.

Building a title is therefore an ad hoc concatenation. Reading one back means each caller repeats its own startsWith and substring using the prefix length. The tab makes this worse. If a caller types "Roi:" plus a tab by hand instead of referencing the constant, it works. If the tab becomes spaces, it silently stops matching, and nothing fails loudly. The safest fix is for nobody outside the interface to ever spell the separator. They should go through one small set of helpers that reference the constants.

I keep the three constants exactly as they are, tab included, and I do not touch their lines. They are part of the public surface of every processor, so other code may compare against them, and their values must not shift by a single character. What I add sits beside them: a nested helper class inside the interface.

A nested static class is used rather than static or default methods on the interface itself. The interface is written in the older style, with explicit public modifiers and no defaults. A nested class works regardless of language level. It also adds no abstract method, so AbstractProcessor and the sub-interfaces IModeProcessor and IImageViewerProcessor keep compiling untouched.

I also avoid exposing the prefixes as a new array constant. An array field on an interface would be inherited by every processor and would be mutable. Instead getPrefixes returns a fresh array every time, in the order mask, sector, roi, so a caller that modifies the result cannot corrupt anyone else's view.

The helpers cover the three operations that the bare constants leave to callers. isPrefix says whether a string is exactly one of the three prefixes, and null simply yields false. build joins a known prefix and a name. It throws IllegalArgumentException if the prefix is not one of the three, or if the name is null. Silently producing a title with an unknown or mistyped prefix would defeat the purpose. A null name would otherwise become the literal text "null" after the tab, which is never what anyone wants.

getPrefix returns the known prefix a title begins with, or null when the title is null or matches none of them. hasPrefix is the boolean form of that. getName returns what follows the prefix, or null when there is no known prefix. Null is more honest than returning the title unchanged, because the caller can then tell "no name part" apart from "the whole string was the name".

Because "Mask:", "Sector:" and "Roi:" differ from their first character onward, none of the prefixes starts with another. A title can match at most one of them, so the loop order in getPrefix cannot change its result. I state this in the helper's doc so a future fourth prefix gets checked against the same rule.

Here is an example. build(ROI_TITLE, "beam") gives the five characters of the prefix, "Roi:" plus the tab, followed by "beam". getPrefix on that string gives ROI_TITLE, and getName gives "beam". For "Sector:" plus a tab plus "ring 2", getName gives "ring 2", spaces inside the name untouched.

Now the failure case. For "Mask: x", where the tab was replaced by a single space, getPrefix returns null, hasPrefix returns false and getName returns null. Today the same string simply fails whatever hand-written check a caller wrote, with no indication why. With the helpers, the mismatch is at least explicit and centralised. build(ROI_TITLE + " ", "x") throws instead of quietly making a malformed title.

I deliberately do not make the reading side tolerant of spaces in place of the tab. Accepting "Mask:" followed by any whitespace would give a title two spellings. It would also hide exactly the editor damage the existing comment warns about, and getName would then need to guess how much whitespace belongs to the separator. Exact matching keeps one canonical form, and the constants remain its single definition.

Beyond the helper class, three comments change so they stay true and point readers to the new entry point. The interface's own Javadoc gains a paragraph saying every processor inherits the title prefixes and that titles built on them go through the helpers. The comment above MASK_TITLE gains a note that, since titles are built and read through the helpers, the tab only has to be right in the constants themselves. The Javadoc of getDisplayableName gains a remark that this name is the natural one to pass after a prefix when building a title. That ties the displayable name to its likely use without changing what the method returns.

No caller's behaviour changes. The processor calls made by AbstractImageReducer, PluginAction, MacroManager, ImProPlugInFilter, ExternalWorker and ImageStackFinalTreatmentTask are all to existing methods, whose signatures stay as they are. The nested type becomes an inherited member of every implementing class. That only matters if some implementer already declares its own member type with the same simple name, which is unlikely and would merely hide the inherited one.

A test should pin down the exact strings. For each prefix, build(prefix, "x") must equal the prefix constant plus "x", and getName on that result must return "x". getPrefix must return the identical constant. isPrefix must be false for null, for the empty-looking variants with a space instead of a tab, and for a prefix with an extra trailing character. build must throw for an unknown prefix and for a null name. getPrefix and getName must return null for null and for a string like "Mask: x". A last check should assert that modifying the array from getPrefixes does not affect a second call.

@@ -11,6 +11,9 @@
 /**
  * Interface used by objects that would like to execute some operations (like numerical recipe), but can't be directly
  * related to a {@link ImProImageViewer} because they don't base their work on the image data.
+ * <p>
+ * Every processor inherits the mask, sector and roi title prefixes. Titles built on these prefixes should be
+ * created and read through {@link Titles}, so that their separator is never typed by hand.
  * 
  */
 public interface IProcessor extends IUriManager, IAcquisitionDataTarget, IPluginConstants {
@@ -20,6 +23,9 @@
      * with a colon followed by a literal tab character, not a space. An editor that turns tabs
      * into spaces would change these strings without any visible sign, so keep the tab when
      * editing any of the three titles below.
+     * <p>
+     * Titles made of one of these prefixes and a name are built and read through {@link Titles}, so the tab
+     * only has to be right here.
      */
     String MASK_TITLE = "Mask:	";
     /**
@@ -30,6 +36,105 @@
      * Same colon-plus-tab ending as MASK_TITLE.
      */
     String ROI_TITLE = "Roi:	";
+
+    /**
+     * Builds and reads titles made of one of {@link #MASK_TITLE}, {@link #SECTOR_TITLE} or {@link #ROI_TITLE}
+     * followed by a name. None of these prefixes starts with another one, so a title matches at most one of them.
+     */
+    public static final class Titles {
+
+        private Titles() {
+            // static helpers only
+        }
+
+        /**
+         * Returns the known title prefixes, in the order mask, sector, roi.
+         * 
+         * @return A new array of {@link String}, that callers may modify freely.
+         */
+        public static String[] getPrefixes() {
+            return new String[] { MASK_TITLE, SECTOR_TITLE, ROI_TITLE };
+        }
+
+        /**
+         * Returns whether a {@link String} is exactly one of the known title prefixes.
+         * 
+         * @param prefix The {@link String} to check. May be <code>null</code>.
+         * @return A <code>boolean</code>.
+         */
+        public static boolean isPrefix(String prefix) {
+            boolean known = false;
+            if (prefix != null) {
+                for (String candidate : getPrefixes()) {
+                    if (candidate.equals(prefix)) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            return known;
+        }
+
+        /**
+         * Builds a title from a known prefix and a name.
+         * 
+         * @param prefix One of the known title prefixes.
+         * @param name The name to put after the prefix.
+         * @return A {@link String}: the prefix immediately followed by the name.
+         * @throws IllegalArgumentException If <code>prefix</code> is not a known title prefix, or if
+         *             <code>name</code> is <code>null</code>.
+         */
+        public static String build(String prefix, String name) throws IllegalArgumentException {
+            if (!isPrefix(prefix)) {
+                throw new IllegalArgumentException("Unknown title prefix: " + prefix);
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("Title name must not be null");
+            }
+            return prefix + name;
+        }
+
+        /**
+         * Returns the known prefix a title starts with.
+         * 
+         * @param title The title. May be <code>null</code>.
+         * @return A {@link String}, or <code>null</code> if <code>title</code> is <code>null</code> or starts with
+         *         none of the known prefixes.
+         */
+        public static String getPrefix(String title) {
+            String prefix = null;
+            if (title != null) {
+                for (String candidate : getPrefixes()) {
+                    if (title.startsWith(candidate)) {
+                        prefix = candidate;
+                        break;
+                    }
+                }
+            }
+            return prefix;
+        }
+
+        /**
+         * Returns whether a title starts with one of the known prefixes.
+         * 
+         * @param title The title. May be <code>null</code>.
+         * @return A <code>boolean</code>.
+         */
+        public static boolean hasPrefix(String title) {
+            return getPrefix(title) != null;
+        }
+
+        /**
+         * Returns the name part of a title, that is what follows its known prefix.
+         * 
+         * @param title The title. May be <code>null</code>.
+         * @return A {@link String}, or <code>null</code> if the title has no known prefix.
+         */
+        public static String getName(String title) {
+            String prefix = getPrefix(title);
+            return prefix == null ? null : title.substring(prefix.length());
+        }
+    }
 
     /**
      * @return true if object has default action.
@@ -142,6 +247,9 @@
 
     /**
      * Returns this {@link IProcessor} corresponding displayable name.
+     * <p>
+     * This is the natural name to put after a title prefix, for instance with
+     * {@link Titles#build(String, String)}.
      * 
      * @return A {@link String}.
      */
